The change produced by an extract-paragraph refactoring always carries the same generic label, the processor name. Anyone who shows or records that change cannot tell which paragraph it creates, and two extractions done one after the other look identical by name. Callers should be able to ask for the new paragraph name to appear in the change label alongside the refactoring name. This must be opt-in: callers that do not ask keep today's label, and the processor name itself stays the same. If no usable paragraph name has been entered, the label should remain the generic one.

The final condition check builds a fresh CompositeChange each time and gives it the result of getProcessorName() as its name. That method returns one message constant, so the label depends on nothing the user has entered. Yet the processor holds the ExtractParagraphInfo it was built with, and that object carries newParagraphName. The information that would tell one extraction from another is at hand and is simply not used when the change is named.

A caller cannot repair this from outside. A CompositeChange takes its name in its constructor and offers no way to rename it afterwards, and the field holding it here is private. By the time createChange hands the object over, the label is settled. A caller could wrap the result in another composite with a better name, but that only adds a level above the generic one, which probably shows up as a redundant node wherever changes are displayed as a tree. So the label has to be decided in the processor, at the point where the composite is created.

I make this a switch that is off by default rather than changing the label for everyone. The action that launches the refactoring constructs the processor through its one-argument constructor, and that keeps compiling and keeps producing the same label. Other code may compare or display the change name, which I have not checked, so leaving the default alone is the careful choice. The cost is that users see nothing new until a caller turns the switch on, and I accept that for a change confined to the processor.

The obvious alternative is to put the paragraph name into getProcessorName(). I decide against it because that method names the refactoring as a whole, and the refactoring framework probably uses it for titles and similar texts that are read before any paragraph name exists. A title that shifts while the user types would be odd. Keeping the label in a small private method of its own leaves the processor name fixed and lets the label build on it.

Timing matters, because the info object is shared and the name in it may well be filled in after the processor is constructed. Reading the name in the constructor or in the setter could therefore capture an empty or outdated value. The new method reads info.newParagraphName when the final check runs. Since every final check creates a new composite, a user who goes back, alters the name and checks again gets a label that matches the second name. The reverse also holds: flipping the switch after a final check does not touch the composite already built, and the setter's comment says so.

Take a case where getProcessorName() returns "Extract Paragraph" and newParagraphName is "COMPUTE-TAX". Under the present lines the composite is named "Extract Paragraph", and a second extraction into "PRINT-TOTALS" gets exactly the same name. With the switch on, the two become "Extract Paragraph: COMPUTE-TAX" and "Extract Paragraph: PRINT-TOTALS". With the switch left off, both remain "Extract Paragraph". I keep the processor name in front so that the kind of refactoring is still the first thing read, and the separator is plain punctuation, so no new translatable message is needed.

The edge case is a missing name. If newParagraphName is null, or holds only spaces, joining the parts blindly would give a label ending in "null" or in a bare colon. In both situations the method falls back to the processor name. Surrounding blanks are trimmed for the label only; the value in the info object is not written to, so whatever the delegate does with the name is unaffected. I do not judge whether the name is valid COBOL here, since that question belongs to condition checking and not to a label.

The delegate still receives the same three arguments, and its status is still returned directly, so the outcome of the check does not depend on the label. The comment at the top of the class should mention the label and the option, because that is where the life of the composite is already described.

A test should run the final check with the switch off and pin the change name to getProcessorName(), then switch it on and expect the paragraph name after the colon. It should also cover a null name and a blank name, both giving the generic label, and a second final check after the name in the info object has changed. One further assertion worth having is that getProcessorName() gives the same text whether the switch is on or off.

@@ -3,7 +3,9 @@
  * condition checks to an ExtractParagraphDelegate built from the same info object.
  * checkFinalConditions creates the composite change and passes it to the delegate, and
  * createChange later returns that same object, so the final check must run before createChange. No
- * participants are loaded, and the processor always reports itself applicable.
+ * participants are loaded, and the processor always reports itself applicable. The change is
+ * labelled with the processor name; a caller can ask for the new paragraph name to be added to
+ * that label.
  */
 package com.ibm.systemz.cobol.editor.refactor.extractparagraph.core;
 
@@ -25,10 +27,26 @@
 
 	private CompositeChange compositeChange;
 
+	// Off by default, so the change is labelled with the processor name alone.
+	private boolean paragraphNameInChangeLabel = false;
+
 	public CobolExtractParagraphProcessor(ExtractParagraphInfo refInfo) {
 		this.info = refInfo;
 		delegate = new ExtractParagraphDelegate(refInfo);
 
+	}
+
+	/**
+	 * Chooses whether the label of the created change also names the new paragraph. The label is
+	 * settled when checkFinalConditions runs, so a call made after that check only takes effect
+	 * with the next one.
+	 * 
+	 * @param include
+	 *            true to add the new paragraph name to the label, false to use the processor name
+	 *            alone
+	 */
+	public void setParagraphNameInChangeLabel(boolean include) {
+		this.paragraphNameInChangeLabel = include;
 	}
 
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm,
@@ -37,7 +55,8 @@
 
 		// A new composite on each final check drops whatever an earlier run held; the delegate
 		// receives this object and createChange returns it.
-		compositeChange = new CompositeChange(getProcessorName());
+		// The label is worked out here because a composite cannot be renamed once it exists.
+		compositeChange = new CompositeChange(getChangeLabel());
 		return delegate.checkFinalConditions(pm, context, compositeChange);
 	}
 
@@ -73,6 +92,24 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Returns the label for the composite change. The paragraph name is read from the info object
+	 * on each call, so a name altered between two final checks is picked up by the second.
+	 */
+	private String getChangeLabel() {
+		String label = getProcessorName();
+		if (!paragraphNameInChangeLabel) {
+			return label;
+		}
+
+		String paragraphName = info.newParagraphName;
+		if (paragraphName == null || paragraphName.trim().length() == 0) {
+			// Without a usable name the generic label is clearer than one ending in a colon.
+			return label;
+		}
+		return label + ": " + paragraphName.trim(); //$NON-NLS-1$
+	}
+
 	public String getProcessorName() {
 		return com.ibm.systemz.cobol.editor.refactor.Messages.CobolExtractParagraphProcessor_EXTRACT_PARAGRAPH;
 	}
